Saved NTRIP connections can be added and overwritten from the connection list, but never removed. A mistyped entry, or a caster that no longer exists, stays in the list for good. The only way out is to clear the app's data, which also wipes every good connection. Users should be able to long-press a connection to delete it, and to remove all saved connections at once from the menu. Both should ask for confirmation first. The removal must last: a deleted name must not come back when the screen is opened again. Tapping a connection to use it must keep working as it does now.

The activity keeps every NTRIP connection as one JSON array string under the Ntrip key in its own preferences. onCreate reads the names into `connections`, the list that backs the ArrayAdapter. onActivityResult adds or replaces a record by name. onListItemClick looks up the record whose name matches the tapped row and returns its fields as extras. Nothing ever makes the stored array shorter. The only writer is onActivityResult, and its `jsonArray.put(index, jsonObject)` either overwrites a slot or appends one. So a record, once saved, can never be removed from inside the app.

That is the gap to close. The most natural gesture on a ListActivity is a long press with a context menu, because a short tap is already taken by onListItemClick, which selects a connection and finishes. So I register the list view for context menus in onCreate, right after `setListAdapter(adapter)`. onCreateContextMenu adds one "Delete" item, with the pressed name as the header title. onContextItemSelected reads the position from the AdapterView.AdapterContextMenuInfo and takes the name from the adapter. A short tap still goes to onListItemClick unchanged, so the result handed back to MainActivity stays the same.

For clearing everything, the options menu is the right home. It already inflates R.menu.connect for the "new" action. I add a "Delete all connections" item in code with menu.add rather than in the menu resource, so all of the behaviour lives in this class. Its id comes from Menu.FIRST + 1 and the context item uses Menu.FIRST. R.id.action_new is a generated resource id and is therefore probably far outside that small range, so the existing branch in onOptionsItemSelected cannot be hit by mistake. The new branch sits beside it. Anything else still falls through to the superclass.

Both actions destroy data that has a password in it and is tedious to retype. So each goes through an AlertDialog with android.R.string.ok and android.R.string.cancel. Cancel does nothing, and only OK runs the deletion. The dialog listeners are anonymous DialogInterface.OnClickListener classes. That matches the plain Java this file is written in, and the name captured for a single deletion is a final parameter.

deleteConnection reads the stored string the same way the other methods do: getString with an empty default. An empty string means nothing is stored. onActivityResult already treats that as a valid, empty store, so deletion writes nothing and only updates the list. Otherwise it parses the array and builds a new one holding every element whose name does not match. JSONArray.remove would be shorter, but it only exists from API 19. This file still guards against pre-Honeycomb devices in setupActionBar, so copying into a fresh array is the safe choice.

The matching test is the one onActivityResult uses: optJSONObject plus optString(JSON_NAME).equals(name). So both methods agree on what "the record called B" means. A non-object element is never treated as a match, and a record without a name matches only an empty name. It is copied across with opt(i), so deletion never throws away data it does not understand. onCreate's loop, by contrast, stops at the first non-object element. Keeping such elements unchanged means delete does not alter what onCreate shows, beyond the name that was deleted.

Only after the new string is committed does the list change. `adapter.remove` is called while `connections` still contains the name. The stored array can hold several records with one name if it was ever written by something other than the current onActivityResult, and onCreate lists each record's name without removing duplicates. Removing every row with the name keeps the list consistent with a store that no longer has any of those records. If parsing fails, the JSONException is logged with the same "MM300" tag onCreate uses and the method returns before touching the list. A corrupt store therefore never shows a deletion that did not happen.

For deleting everything, I remove the Ntrip key rather than writing "[]". After that, getString returns the empty default again, exactly as on first run. onCreate then logs its "Unable to read NTRIP settings" message and shows an empty list, and onActivityResult starts a fresh array. Both paths already handle that state, so nothing else has to learn about a second kind of "empty". adapter.clear() then empties the visible list. It works even if the store was corrupt and nothing was listed, so the menu item is also a way out of a broken store.

Writes use commit(), as onActivityResult does. Deletion is therefore on disk before the dialog closes, and an immediate tap on another row in onListItemClick reads the updated array. The field comment on `connections` says the adapter edits the same list, so add makes contains() see new names. That remains true, and I extend it to say remove and clear act on the same list. This matters because the loop in deleteConnection relies on contains() reflecting adapter.remove at once.

Example with the present code: the store holds records named A and B, and the list shows A and B. The user wants B gone and has no way to do it. Saving a new B through NtripConnectionActivity only gives `index` 1 in onActivityResult and overwrites the record in place. The row stays.

Example with the new code: a long press on B, then Delete and OK. deleteConnection("B") copies A into the new array, writes a one-element array holding only A, and removes B from the list. Reopening the screen shows only A, and tapping A returns A's extras as before. If instead the store held A, B and a second B, the written array would be just A and both B rows would leave the list. "Delete all connections" followed by OK removes the key, and the next onCreate starts empty.

The header comment at the top describes the activity's jobs method by method. I add a sentence saying that a long press deletes one connection and the menu deletes all of them, so the comment stays an accurate map. The onActivityResult Javadoc and the comments about index, put and commit stay true as written. The extra keys in onActivityResult and onListItemClick are not touched, and neither is the JSON field layout. Existing saved data therefore reads back exactly as before.

New imports are AlertDialog, DialogInterface, ContextMenu and AdapterView. All of them come from the Android platform this class already builds against. The menu and dialog titles are plain string literals. That matches how the file already writes its log text, and it avoids adding resources.

A UI test along the lines of the existing NtripTestUiTest should save two connections, long-press one, confirm Delete, and check that only the other remains. It should then reopen ConnectActivity to confirm the deletion persisted, and tap the survivor to check that its extras come back with RESULT_OK. A second case should cancel the dialog and check that nothing changed. A third should use "Delete all connections" and check that the reopened list is empty and a newly saved connection still appears.

@@ -4,20 +4,26 @@
  * this activity's preferences. onCreate reads the names, onActivityResult adds or replaces a
  * record sent back by NtripConnectionActivity, and onListItemClick finds a record and finishes
  * with its fields as Intent extras. The extra keys written here and read here must stay identical.
+ * A long press on a name deletes that connection after confirmation, and the options menu can
+ * delete every saved connection at once.
  */
 package com.renveren.mobilemapper300;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.util.Log;
+import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -38,10 +44,17 @@
 
     /**
      * Backing list of the adapter. ArrayAdapter edits this same list, so adapter.add also makes
-     * contains() see the new name.
+     * contains() see the new name, and adapter.remove and adapter.clear take names out of it.
      */
     private List<String> connections = new ArrayList<>();
     private ArrayAdapter<String> adapter = null;
+
+    /**
+     * Ids of the menu items added in code: MENU_DELETE in the long-press context menu and
+     * MENU_DELETE_ALL in the options menu.
+     */
+    private static final int MENU_DELETE = Menu.FIRST;
+    private static final int MENU_DELETE_ALL = Menu.FIRST + 1;
 
     /**
      * Field names of each stored JSON record; each maps to one Intent extra in onActivityResult
@@ -93,6 +106,9 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
                 connections);
         setListAdapter(adapter);
+
+        // A long press on a name opens a menu offering to delete that connection.
+        registerForContextMenu(getListView());
     }
 
     /**
@@ -110,6 +126,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.connect, menu);
+        // Deleting every saved connection is rare, so it is added here rather than as an action.
+        menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete all connections");
         return true;
     }
 
@@ -123,8 +141,31 @@
         } else if (id == R.id.action_new) {
             newConnection();
             return true;
+        } else if (id == MENU_DELETE_ALL) {
+            confirmDeleteAll();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // The list view supplies the position of the pressed row.
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        menu.setHeaderTitle(adapter.getItem(info.position));
+        menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DELETE) {
+            AdapterView.AdapterContextMenuInfo info =
+                    (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+            confirmDelete(adapter.getItem(info.position));
+            return true;
+        }
+        return super.onContextItemSelected(item);
     }
 
     /**
@@ -195,6 +236,89 @@
         startActivityForResult(myIntent, CREATE_NTRIP_CONNECTION);
     }
 
+    /**
+     * Asks before deleting, since a saved connection holds settings that are tedious to retype.
+     */
+    private void confirmDelete(final String connectionName)
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete connection")
+                .setMessage("Delete the saved connection \"" + connectionName + "\"?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConnection(connectionName);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void confirmDeleteAll()
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete all connections")
+                .setMessage("Delete every saved NTRIP connection?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAllConnections();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes every stored record with the given name and every list row showing it. Records
+     * without a name and non-object elements are kept as they are.
+     */
+    private void deleteConnection(String connectionName)
+    {
+        SharedPreferences shrdPrf = getPreferences(MODE_PRIVATE);
+        String jsonString = "";
+        jsonString = shrdPrf.getString(NTRIP, jsonString);
+        try {
+            // An empty store has nothing to rewrite; only the list needs updating.
+            if (!jsonString.isEmpty()) {
+                JSONArray jsonArray = new JSONArray(jsonString);
+                // JSONArray.remove needs API 19, so the kept elements are copied to a new array.
+                JSONArray kept = new JSONArray();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject existing = jsonArray.optJSONObject(i);
+                    // Same match as onActivityResult, so both agree on which record has a name.
+                    if (existing != null && existing.optString(JSON_NAME).equals(connectionName)) {
+                        continue;
+                    }
+                    kept.put(jsonArray.opt(i));
+                }
+                SharedPreferences.Editor editor = shrdPrf.edit();
+                editor.putString(NTRIP, kept.toString());
+                // commit writes synchronously, so a following click reads the shorter array.
+                editor.commit();
+            }
+        } catch (JSONException e) {
+            // A store that cannot be parsed is left alone, and so is the list.
+            Log.d("MM300", "Unable to delete NTRIP connection " + e.getMessage());
+            return;
+        }
+        // onCreate lists every record's name, so the same name can appear in more than one row.
+        while (connections.contains(connectionName)) {
+            adapter.remove(connectionName);
+        }
+    }
+
+    /**
+     * Drops the whole stored array, which leaves the preferences as on first run.
+     */
+    private void deleteAllConnections()
+    {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.remove(NTRIP);
+        editor.commit();
+        adapter.clear();
+    }
+
     @Override
     public void onListItemClick(ListView lv, View v, int position, long id) {
 
